Reaching a node several levels down means chaining `getChild` calls and checking each step for null. Nodes should accept a slash-separated path such as "settings/window" through `getChildByPath`. It returns the nested node, or null when any step along the path is missing.

Today `getChild` does a single `m_childs.get(name)`, so it only ever looks one level down. Any caller that wants a grandchild has to write `getChild("settings")`, check it for null, then call `getChild("window")` on the result. Passing the whole path to `getChild` does not help. For a tree where "settings" holds "window", `getChild("settings/window")` returns null, because no key "settings/window" exists in the map. The node is a tree, but it offers no way to address it as one.

I want a separate method rather than changing `getChild` to understand separators. `getChild` is part of the `SerializableNode` contract, and the container subclass calls it directly with plain names. If it started splitting on "/", any child whose name happens to contain a slash would become unreachable there. A new `getChildByPath` on this class leaves `getChild` exactly as it is. It walks through the `SerializableNode` interface, `current.getChild(part)`, so it also works when a subtree holds nodes of another implementation, such as children copied in by `makeAsNode`. I expose the separator as a public constant so callers can build paths without repeating the literal.

Edge cases follow. Empty segments are skipped, so "/settings//window" resolves the same as "settings/window". An empty path returns the node itself. The walk stops and returns null at the first missing segment, and does not throw. A child whose name contains "/" cannot be reached by path, but it can still be reached through `getChild`. The separator is a single "/" passed to `String.split`, which has no special meaning as a regex, so no quoting is needed.

A test should build root, then "settings", then "window", and check that `getChildByPath("settings/window")` returns the "window" node. It should check that `getChildByPath("settings/missing")` returns null, and that `getChildByPath("")` returns root. Nothing else in the class changes, and `getChild`, `createChild` and the other methods behave as before.

@@ -15,6 +15,7 @@
 
 public class DefaultSerializationNode implements SerializableNode {
     private final static long serialVersionUID = -8597850983263814155L;
+    public final static String PATH_SEPARATOR = "/";
     protected Map<String, SerializableNode> m_childs;
     protected Map<String, Serializable> m_values;
     protected String m_name;
@@ -101,4 +102,23 @@
     public SerializableNode removeChildNode(String name) {
         return m_childs.remove(name);
     }
+
+    /**
+     * Resolves a nested child by a path of child names joined with `PATH_SEPARATOR`, e.g.
+     * "settings/window". Empty segments are ignored, so an empty path returns this node.
+     * Returns null as soon as a segment has no matching child.
+     */
+    public SerializableNode getChildByPath(String path) {
+        SerializableNode current = this;
+        for (String part : path.split(PATH_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            current = current.getChild(part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
